The play tests only ever complete a line of five along a row. The other three directions, down a column and along both diagonals, are never tried on their own; a diagonal shows up only inside the crossing clear. Nothing checks what should not clear: four in a row, or five in a row where one ball has another colour. A regression in line detection for those cases would pass unnoticed. The line-building setup should be able to lay a line in any direction and with a differently coloured last ball. The tests should also cover those cases.

Today `lineOfFive()` is a fixed recipe. It calls `board` with four big value-2 balls at (4, 0), (4, 1), (4, 3) and (4, 4) and a fifth big value-2 ball at (5, 2). It then moves that fifth ball to (4, 2) and returns the piece that started at (4, 0). Two tests rely on it. `aLineOfFiveClearsAndScoresAndACrossingLineIsTheBigClear` uses it for its first clear, and `aNewBestIsSavedShownAndCelebratedOnce` calls it twice in a loop to push the score to 5 and then 10. Every single-line clear in the suite is therefore a horizontal line, in row 4 or, in the growth test, row 0.

Line detection in a game like this usually has one branch per direction, or a table of directions. A sign error in the anti-diagonal step, or a bound checked against the wrong index for columns, would break one direction and leave the others working. The crossing case does lay a row and a diagonal through (2, 2), but it judges them together by the total of 15. It cannot tell a lone diagonal that clears from one that does not. The anti-diagonal and the column are not exercised anywhere.

The negative side is also empty. No test shows that four big balls in a line stay put. No test shows that a line whose fifth ball has another value is left alone. Both are what a line-of-five rule has to reject. If detection started counting runs of four, or ignored value, every current test would still pass.

The need is narrow. I want the existing helper to take a direction and the value of the moving ball, keep its current behaviour when called with no arguments, and add tests on top. That is the option this change adds to the file's own fixture.

I could write four more hand-made `board(...)` calls, one per direction, as the crossing case does. That would work, but it repeats the long int lists and hides the geometry in them. Generalising the helper is better because the shape is the same each time. There are four balls at steps 0, 1, 3 and 4 from a first cell, a gap at step 2, and a mover placed one step off the line next to the gap, so its path is a single free step. I describe each line by its first cell and step: row, column, row step, column step. That matches how `board` already takes groups of four ints.

The four lines go in a small table next to `COLOURS`. Row 4 from (4, 0) with step (0, 1) is the existing case. Column 4 from (0, 4) with step (1, 0) is the second. The diagonal from (0, 0) with step (1, 1) and the anti-diagonal from (0, 4) with step (1, -1) complete it.

The only subtle part is where the mover sits. For the row I keep it below the gap, at gap row plus one, so the old recipe comes out exactly: gap (4, 2), mover (5, 2), with the same order of groups passed to `board`. For every other direction I put it one column to the right of the gap. I checked each line to make sure that cell is empty and off the line. For the column the gap is (2, 4) and the mover is at (2, 5). For the diagonal the balls sit at (0, 0), (1, 1), (3, 3) and (4, 4), the gap is (2, 2) and the mover is at (2, 3). For the anti-diagonal the balls sit at (0, 4), (1, 3), (3, 1) and (4, 0), and the mover is again at (2, 3). All of these fit inside the 9 by 9 board that `board` loops over.

The no-argument `lineOfFive()` keeps its name, its comment and its return value. It now delegates with the row line and value 2. The new-best test's loop and the first half of the line test therefore get the same board and the same move as before. Its existing comment about row 4 and the ball from (4, 0) stays true.

For the directions test I reuse the timing the existing line test already trusts. After 0.2 s the score is updated. After a further 0.6 s the returned end piece has no parent and the gap cell is null. The crossing case asserts that `balls()` is empty after a clear, so a clearing move evidently spawns nothing, and I assert the same emptiness after each direction. `board` resets the balls but not the score, as the new-best test's comment says. The expected score therefore climbs by 5 per line: 5 after the row, 10 after the column, 15 after the diagonal, 20 after the anti-diagonal. Tagging each message with `Arrays.toString(line)` makes a failure say which direction broke. `Arrays` already comes in through the `java.util.*` import.

For mixed colours I call the new helper with the row line and value 3. Under the old code this case could not be built without a hand-written board. Under the new code the row ends up as 2, 2, 3, 2, 2 across columns 0 to 4 of row 4. After 0.8 s I expect the score to still be 0, the piece returned from (4, 0) to still be in that cell, (4, 2) to hold value 3, and no "+5" pop-up. Because the board holds only big balls, nothing grows after the move. Spawned balls are small and cannot complete a big line, so the outcome does not depend on where they land.

For four in a line I write the board by hand, because the helper always completes five. I use big 2s at (4, 0) to (4, 3) and a lone big 1 at (8, 8), which moves one step to (8, 7). This is a move without a line. The growth test shows what should follow: the previewed values spawn as small balls. So besides a score of 0 and the four pieces staying in their cells, I pin the spawn. I capture `nextValues` before the move, sort it after, and compare it to the sorted values of the small balls. That is exactly the comparison the growth test makes. With no small balls at the start, the only small balls afterwards are the spawned ones. I also expect `move.mp3` once, the same count the path test sees for its single successful move.

I considered also asserting that no pop sound plays in the four-ball case. I leave it out, because the tests pin only `pop_4.mp3`, and only for the crossing clear. I do not want to claim more about the sound set than the file shows.

The class comment lists what the suite covers, and it now names clearing in every direction and the two cases that must not clear. Nothing else in the file changes. `board`, `cell`, `balls`, `popUp` and `heard` are used as they already are, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a full game through its scene graph and checks what the player sees and hears. It covers
  * pressing Play, the starting board, selecting a ball, walking a path, growing and spawning balls,
- * clearing lines and saving a new best score. The static helpers share the board and the game
+ * clearing lines of five along a row, a column and both diagonals, leaving lines of four and lines
+ * of mixed colours alone, and saving a new best score. The static helpers share the board and the game
  * singletons. They rebuild the board cell by cell (board, lineOfFive), then read positions, atlas
  * regions, touch states and pop-ups back through run. The tests move with waitSeconds and judge
  * each animation by its state at set moments.
@@ -37,6 +38,12 @@
      * 7.
      */
     static final String[] COLOURS = {"bigblue", "biggreen", "bigpink", "bigpurple", "bigred", "bigorange", "bigturqoise"};
+    /**
+     * Lines of five by their first cell and step, four ints each: row, column, row step, column
+     * step. They run along row 4, down column 4, down the diagonal from (0, 0) and down the
+     * anti-diagonal from (0, 4).
+     */
+    static final int[][] LINES = {{4, 0, 0, 1}, {0, 4, 1, 0}, {0, 0, 1, 1}, {0, 4, 1, -1}};
     /** Empties the board, then puts balls, four ints each: value, row, column, big (1) or small (0), as initBoard does. */
     static void board(int... b) {
         // Builds inside run, the way every helper here touches game objects. Existing balls are
@@ -73,9 +80,29 @@
         // Four big value-2 balls fill row 4 at columns 0, 1, 3 and 4, and a fifth sits at (5, 2).
         // Moving it to (4, 2) completes row 4 across columns 0 to 4. The ball from (4, 0) is
         // returned so a caller can check that it was removed.
-        board(2, 4, 0, 1, 2, 4, 1, 1, 2, 4, 3, 1, 2, 4, 4, 1, 2, 5, 2, 1);
-        Piece end = cell(4, 0).piece;
-        move(cell(5, 2).piece, 4, 2);
+        return lineOfFive(LINES[0], 2);
+    }
+
+    /**
+     * Moves a big ball of value {@code value} into the middle gap of four big value-2 balls laid
+     * along {@code line} (one of LINES); returns the ball at the line's first cell.
+     */
+    static Piece lineOfFive(int[] line, int value) {
+        int row = line[0], col = line[1], dr = line[2], dc = line[3];
+        int[] b = new int[20];
+        // Steps 0, 1, 3 and 4 along the line get big value-2 balls; step 2 is the gap.
+        int k = 0;
+        for (int step : new int[] {0, 1, 3, 4}) {
+            b[k++] = 2; b[k++] = row + step * dr; b[k++] = col + step * dc; b[k++] = 1;
+        }
+        // The moving ball sits next to the gap, below it for a row and to its right otherwise, so
+        // it is off the line and its path is a single step.
+        int gapRow = row + 2 * dr, gapCol = col + 2 * dc;
+        int fromRow = gapRow + (dr == 0 ? 1 : 0), fromCol = gapCol + (dr == 0 ? 0 : 1);
+        b[16] = value; b[17] = fromRow; b[18] = fromCol; b[19] = 1;
+        board(b);
+        Piece end = cell(row, col).piece;
+        move(cell(fromRow, fromCol).piece, gapRow, gapCol);
         return end;
     }
 
@@ -249,6 +276,26 @@
     }
 
     @Test
+    void aLineOfFourStaysAndTheMoveSpawnsInstead() {
+        startGame();
+        // Big 2s at (4, 0) to (4, 3) and a lone big 1 at (8, 8). Moving the 1 one step leaves row
+        // 4 one ball short of a line.
+        board(2, 4, 0, 1, 2, 4, 1, 1, 2, 4, 2, 1, 2, 4, 3, 1, 1, 8, 8, 1);
+        List<Piece> four = new ArrayList<>();
+        for (int c = 0; c < 4; c++) four.add(cell(4, c).piece);
+        Array<Integer> next = run(() -> BoardManager.instance.nextValues);
+        move(cell(8, 8).piece, 8, 7);
+        assertEquals(1, heard("move.mp3"));
+        waitSeconds(0.8f);
+        assertEquals(0, run(() -> BoardManager.instance.score));
+        for (int c = 0; c < 4; c++) assertSame(four.get(c), cell(4, c).piece, "column " + c);
+        assertFalse(popUp("+5"));
+        // No small balls were on the board, so the only small ones now are the spawned previews.
+        next.sort();
+        assertEquals(next.toString(), balls().stream().filter(c -> !c.piece.isBlue2()).map(c -> c.value).sorted().toList().toString(), "the previewed balls spawned");
+    }
+
+    @Test
     void aLineOfFiveClearsAndScoresAndACrossingLineIsTheBigClear() {
         startGame();
         Piece end = lineOfFive();
@@ -278,6 +325,35 @@
         words = shown(GameScreen.instance, "fantastic", "perfect");
         assertEquals(1, words.size());
         assertEquals(1, heard(words.get(0) + ".mp3"));
+    }
+
+    @Test
+    void aLineOfFiveClearsInEveryDirection() {
+        startGame();
+        // board() keeps the score, so each cleared line adds 5 to the last total.
+        int score = 0;
+        for (int[] line : LINES) {
+            Piece end = lineOfFive(line, 2);
+            score += 5;
+            waitSeconds(0.2f);
+            assertEquals(score, run(() -> BoardManager.instance.score), Arrays.toString(line));
+            waitSeconds(0.6f);
+            assertNull(end.getParent(), Arrays.toString(line));
+            assertNull(cell(line[0] + 2 * line[2], line[1] + 2 * line[3]), "the gap is empty again " + Arrays.toString(line));
+            assertEquals(0, balls().size(), "no ball is left or spawned after a clear " + Arrays.toString(line));
+        }
+    }
+
+    @Test
+    void aLineOfFiveInMixedColoursDoesNotClear() {
+        startGame();
+        // The moving ball has value 3, so row 4 ends up as 2, 2, 3, 2, 2 across columns 0 to 4.
+        Piece end = lineOfFive(LINES[0], 3);
+        waitSeconds(0.8f);
+        assertEquals(0, run(() -> BoardManager.instance.score));
+        assertSame(end, cell(4, 0).piece, "the row stays");
+        assertEquals(3, cell(4, 2).value);
+        assertFalse(popUp("+5"));
     }
 
     @Test
